The bind dialog's button can say one thing and do another. Its label and icon are fixed when the dialog is created. Whether a tap is ignored, though, is decided by reading the builder's flag again at tap time. If the builder is reused and its bound flag changes after create(), a dialog can show "Bind" yet swallow every tap, or show "Binded" yet still report a bind.

Each dialog should keep one bound state, and its label, icon and tap handling should all follow it. Callers need a way to mark an already shown dialog as bound, for example after a successful bind, so that all three update together.

Today create() reads the builder's `bound` field once to choose between the "Binded" text with `bg_binded` and the "Bind" text with `bg_bind`. The click listener on `iv_image_google_bind` does not use that choice. On each tap it calls `isBound(Builder.this)`, which returns whatever `builder.bound` is at that moment. The field's own comment admits the result: changing it after create() alters what a tap does but not what is shown. That describes a bug the file has accepted rather than a design. The visible state and the behaviour come from two different reads of a mutable field, and nothing keeps them in step.

Here is how it goes wrong. A caller sets `setBound(false)`, calls create() and shows the dialog. The screen says "Bind" with the `bg_bind` image. Later the same builder gets `setBound(true)`, perhaps because the caller reuses it to prepare the next dialog, or because it records the binding on the builder once it succeeds. The open dialog still says "Bind", but every tap now fails the `!isBound(Builder.this)` test and `onBind(dialog, 2)` is never called. The button looks live and is dead. The reverse case is worse. Build with `setBound(true)`, so the dialog shows "Binded", then flip the builder back to false. A tap on a button that claims the account is already bound now sends `onBind(dialog, 2)`.

There is also a sharing problem. A builder can call create() more than once, and the javadoc on create() says each call makes a new dialog from the current setter values. Every one of those dialogs checks the same `builder.bound` at tap time. So one setter call changes the tap behaviour of all of them at once, while their labels stay as they were.

Nothing in the file lets a caller update an open dialog in a consistent way. The listener receives the dialog as a `DialogInterface`. The activity that uses this builder gets `onBind` and probably runs the actual binding flow, then wants the dialog to show the account as bound. Its only lever is the builder flag, and that lever changes the tap gate without changing the picture.

The fix is to give each dialog its own bound state and make it the single source for all three things: the label, the icon and whether a tap reaches the listener. `BindAccountDialog` gets a private `bound` field plus references to the bind `TextView` and `ImageView`. A public `setBound(boolean)` on the dialog stores the value and redraws the label and icon. An `isBound()` reports the value. create() finds the two views, stores them on the dialog, and calls `dialog.setBound(bound)` with the builder's value to seed the initial state. The click handler checks `dialog.isBound()` instead of going back to the builder. Because `Builder` is nested inside the dialog class, it can assign the dialog's private view fields directly, so nothing extra has to be exposed for that.

I considered a smaller fix: drop `isBound(Builder.this)` from the handler and copy `bound` into a final local in create(). That stops the mismatch but freezes the dialog. A caller that binds successfully would have to dismiss the dialog and build a new one just to show "Binded". Another option is to have the builder remember the views and redraw them in `Builder.setBound`. That keeps the tie between one builder and every dialog it has made, which is the sharing problem I want to get rid of. A setter on the dialog fixes the mismatch and gives callers a clean way to update a shown dialog.

The builder's setter keeps its current role as the starting value for the next create(), and its comment has to say so instead of describing the mismatch. The public static `isBound(Builder)` stays, because other code may call it. It still returns `builder.bound`. Its javadoc now says it is the value the next create() starts from, not the value a click handler reads. `getListener(Builder)` is untouched. The create() javadoc gains a sentence saying that each dialog copies the flag.

The label strings, the drawables and the listener contract stay the same. A dialog built with `setBound(true)` still shows "Binded" with `bg_binded`. The default false still shows "Bind" with `bg_bind`. An unbound dialog still calls `listener.onBind(dialog, 2)` on a tap, and a missing listener still means nothing happens. The existing caller creates a builder, chains setters including `setListener` and then calls create(). It compiles and behaves as before as long as it never changes the builder after create(), which is the only case where the results differ.

Now the two earlier examples with the new code. Build with false, then call `builder.setBound(true)`. The dialog still shows "Bind", and a tap still reaches `onBind(dialog, 2)`, because the dialog's own flag is still false. The builder change only affects the next dialog. A caller that binds successfully and then calls `((BindAccountDialog) dialog).setBound(true)` sees the text switch to "Binded" and the icon to `bg_binded`, and further taps are ignored, all from one call. Build with true and flip the builder to false: the dialog keeps "Binded" and ignores taps.

There is one edge case in the dialog's redraw. `setBound` can run before create() has attached the views, for instance if someone builds a `BindAccountDialog` with one of its public constructors and never uses the builder. The redraw therefore skips when either view reference is null, and the stored flag is still what isBound() reports until views exist. On the builder path, create() assigns both views before the first `setBound`, so the initial draw always happens. The views come from the inflated layout, which create() passes to both `addContentView` and `setContentView` just as it does now.

A test should confirm that a dialog's displayed text always matches its tap behaviour. Create with false, change the builder to true, tap, and check that `onBind` fires with type 2 while the text still reads "Bind". Create with true, change the builder to false, tap, and check that no callback arrives while the text reads "Binded". Call `setBound(true)` on a dialog created unbound and check the text, the image resource and that later taps are ignored. Finally, two dialogs from one builder, one updated through its own setter, should not affect each other.

@@ -41,6 +41,44 @@
         super(context, themeResId);
     }
 
+    /**
+     * Bound state of this dialog. The bind button's label, icon and tap handling all read this one
+     * value, so what is shown always matches what a tap does.
+     */
+    private boolean bound=false;
+
+    private TextView bindText;
+
+    private ImageView bindImage;
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Changes this dialog's bound state and redraws the bind button to match, for example after a
+     * successful bind. Taps are ignored while bound and reported to the listener otherwise.
+     */
+    public void setBound(boolean bound) {
+        this.bound = bound;
+        showBindState();
+    }
+
+    private void showBindState() {
+        if (bindText==null || bindImage==null){
+            return;
+        }
+        // For example, bound true gives the text Binded with the bg_binded image, and false gives
+        // Bind with bg_bind.
+        if (bound){
+            bindText.setText("Binded");
+            bindImage.setImageResource(R.drawable.bg_binded);
+        }else {
+            bindText.setText("Bind");
+            bindImage.setImageResource(R.drawable.bg_bind);
+        }
+    }
+
     public static class Builder{
 
         private Context context;
@@ -50,9 +88,9 @@
         private View view;
 
         /**
-         * Read twice: once in create() to pick the label and icon, and again on each bind tap
-         * through isBound. Changing it after create() therefore alters what a tap does but not
-         * what is shown.
+         * Starting bound state for dialogs built by create(). Each dialog copies it when created,
+         * so changing it afterwards only affects dialogs created later; a shown dialog is changed
+         * through its own setBound.
          */
         private boolean bound=false;
         private String accountText="";
@@ -91,7 +129,7 @@
 
         /**
          * Each call builds a new dialog and a freshly inflated layout from the current setter
-         * values.
+         * values. Each dialog keeps its own copy of the bound flag.
          */
         public BindAccountDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,21 +157,16 @@
             ImageView iv_image_google_bind=layout.findViewById(R.id.iv_image_google_bind);
             TextView tv_google_bind= layout.findViewById(R.id.iv_google_bind);
 
-            // For example, setBound(true) gives the text Binded with the bg_binded image, and the
-            // default false gives Bind with bg_bind.
-            if (bound){
-                tv_google_bind.setText("Binded");
-                iv_image_google_bind.setImageResource(R.drawable.bg_binded);
-            }else {
-                tv_google_bind.setText("Bind");
-                iv_image_google_bind.setImageResource(R.drawable.bg_bind);
-            }
+            dialog.bindText = tv_google_bind;
+            dialog.bindImage = iv_image_google_bind;
+            // The dialog starts from the builder's flag and keeps its own copy from here on.
+            dialog.setBound(bound);
             iv_image_google_bind.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    // An already bound account ignores taps; otherwise the listener gets the
-                    // dialog and the fixed type code 2.
-                    if(!isBound(Builder.this)){
+                    // A dialog showing the bound state ignores taps; otherwise the listener gets
+                    // the dialog and the fixed type code 2.
+                    if(!dialog.isBound()){
                         if (listener!=null)
                             listener.onBind(dialog,2);
                     }
@@ -188,7 +221,8 @@
         }
 
         /**
-         * Lets the anonymous click handlers read the builder's current flag at tap time.
+         * Returns the builder's current flag, the value the next create() starts from. A shown
+         * dialog's own state is read through its isBound().
          */
         public static boolean isBound(Builder builder) {
             return builder.bound;
